The sequence diagram code can ask whether a fragment would be the first to cover a lifeline in the whole interaction, but not whether it would be the last. The only question about the last one stops at the given container, so inside an operand it says yes even when a later operand, or something after the combined fragment, still covers the lifeline. Please offer `InteractionUtil.isLastCoveredFragment`, taking the same arguments as `isFirstCoveredFragment` and looking outwards in the same way. Both existing questions must keep giving the answers they give today.

The two questions this class answers do not match in reach. `isFirstCoveredFragment` starts at a position in a container, looks at what stands before it, then at earlier operands, and then moves to the container around the combined fragment. `isLastCoveredFragmentInContainer` reads the fragments of one container from the index on and stops there. Its name is honest about that, but nothing answers the wider question at the other end of the lifeline.

The gap matters as soon as the container is an operand. Take an interaction whose fragments are A, a combined fragment C and B, in that order. C has two operands, o1 holding m1 and o2 holding m2. The lifeline L is covered by C, m1 and B, but not by m2. Asking the container question for o1, L and index 1 gives true, because o1 has one fragment and the loop from 1 to its size never runs. That is right for o1 alone, yet B comes later and covers L, so a caller who means the last on the lifeline is misled.

The name and the meaning of the existing last question have to stay. It is public, it promises an answer about the container, and a caller may well want exactly that, for instance to place something at the end of an operand. Widening it would quietly turn some true answers into false ones. So I add `isLastCoveredFragment` beside it, with the same three parameters as the first question, and let the comment on the narrower one point to the wider.

The new walk mirrors the existing one. It checks the current container from the position on. If that container is an operand inside a combined fragment, it checks every operand after it, starting at `operands.indexOf(current) + 1`, and each of those in full. Then it moves to the container of the combined fragment and repeats. It ends with false at the first covering fragment, and with true once the current container is not an operand or the operand has no container.

The position after moving outwards needs care. Going backwards, `isFirstCoveredFragment` takes the index of the combined fragment as an exclusive upper bound, so the combined fragment itself is never counted. Going forwards, the start has to be that index plus one, otherwise C, which covers L itself, would make every question asked from inside it come out false. In the example, C is at index 1, so the search in the interaction starts at 2 and meets B, and `isLastCoveredFragment(o1, L, 1)` is false. If B did not cover L, the answer would be true.

The meaning of the index in the first container stays that of the existing last question: the fragment now standing at the index counts as coming after, since the question is about a fragment put there. With index 0 in o1 the new method finds m1 and says false at once. A caller asking about a fragment already in place therefore has to pass the index after it, exactly as with the container question.

The scan for a covering fragment is already written out three times: up to a position, over a whole earlier operand, and from a position on. The new walk needs two more. Rather than copy the loop again, I put it in one private method, `anyCovers`, which takes the container, a start, an exclusive end and the lifeline. The start is raised to 0 if negative and the end is lowered to the number of fragments, so callers that want everything to the end can pass `Integer.MAX_VALUE`.

The existing methods then use it without a change in their answers. The first question passes 0 and its position, which reproduces the present bound of `Math.min(position, fragments.size())`; a position of -1 still scans nothing. For earlier operands it passes 0 and the open end, which is the present full loop. For o2, L and index 0, the present code scans nothing in o2, finds m1 in o1 and returns false, and the new code does the same by the same route. The container question passes its index and the open end, and the raising to 0 it does today moves into the helper.

I consider folding both directions into one walk with a flag, but the bounds, the choice of operands and the step outwards all differ, so the flag would be tested in three places. Two short walks over a shared scan are easier to check against each other. I also leave alone the fact that operands are treated as a plain sequence. In an alternative, a later operand does not run after an earlier one, but the first question already counts earlier operands whatever the operator is, and the new one should agree with it.

The comments need a little work as well. The one on the first question speaks only of the container and the containers around it, although the code also looks at earlier operands. I spell that out so the two wide questions read as a pair, and the class comment says which question has which reach.

As for callers, the layout helper and the relative anchor already ask the first question, and its signature does not move. Whether the creation tools would be better served by the wider last question still has to be checked separately; I do not switch anyone over here.

Tests should pin down the example above with both last questions side by side, since true from one and false from the other is the point of the change. Beyond that I want a covering fragment in a later operand only, a combined fragment that covers the lifeline with nothing after it, two levels of nesting, an operand without a container, and an index equal to the number of fragments. A few cases for the first question, including one decided by an earlier operand, should guard the shared scan.

@@ -12,7 +12,8 @@
 
 /**
  * Questions on the order of the fragments of interactions that cover a
- * lifeline.
+ * lifeline. The first and the last can be asked for with regard to all the
+ * containers around a position, the last also within a single container.
  */
 public class InteractionUtil {
 
@@ -40,9 +41,26 @@
 	}
 
 	/**
+	 * Tells whether a fragment of the container covers the lifeline, from one
+	 * position up to, but not including, another. Positions outside the
+	 * container are taken as its start or its end.
+	 */
+	private static boolean anyCovers(EObject container, int from, int to, Lifeline lifeline) {
+		List fragments = getFragments(container);
+		int end = Math.min(to, fragments.size());
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (covers(fragments.get(i), lifeline)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tells whether a fragment put at the index of the container would be the
-	 * first to cover the lifeline: no fragment before it, in the container or
-	 * in the containers around it, covers the lifeline.
+	 * first to cover the lifeline: no fragment before it covers the lifeline,
+	 * in the container, in earlier operands of the same combined fragment or
+	 * in the containers around them.
 	 * 
 	 * @param container an interaction or operand
 	 * @param lifeline a lifeline
@@ -54,11 +72,8 @@
 		EObject current = container;
 		int position = index;
 		while (current instanceof Interaction || current instanceof InteractionOperand) {
-			List fragments = getFragments(current);
-			for (int i = 0; i < Math.min(position, fragments.size()); i++) {
-				if (covers(fragments.get(i), lifeline)) {
-					return false;
-				}
+			if (anyCovers(current, 0, position, lifeline)) {
+				return false;
 			}
 			if (!(current instanceof InteractionOperand)) {
 				break;
@@ -69,11 +84,8 @@
 			}
 			List operands = combined.getOperands();
 			for (int i = 0; i < operands.indexOf(current); i++) {
-				List previous = getFragments((EObject) operands.get(i));
-				for (int j = 0; j < previous.size(); j++) {
-					if (covers(previous.get(j), lifeline)) {
-						return false;
-					}
+				if (anyCovers((EObject) operands.get(i), 0, Integer.MAX_VALUE, lifeline)) {
+					return false;
 				}
 			}
 			current = combined.eContainer();
@@ -85,7 +97,8 @@
 	/**
 	 * Tells whether a fragment put at the index of the container would be the
 	 * last there to cover the lifeline: no fragment from that position on
-	 * covers it.
+	 * covers it. Fragments outside the container are not looked at, see
+	 * {@link #isLastCoveredFragment(InteractionFragment, Lifeline, int)}.
 	 * 
 	 * @param container an interaction or operand
 	 * @param lifeline a lifeline
@@ -94,12 +107,38 @@
 	 */
 	public static boolean isLastCoveredFragmentInContainer(InteractionFragment container,
 			Lifeline lifeline, int index) {
-		List fragments = getFragments(container);
-		for (int i = Math.max(index, 0); i < fragments.size(); i++) {
-			if (covers(fragments.get(i), lifeline)) {
-				return false;
+		return !anyCovers(container, index, Integer.MAX_VALUE, lifeline);
+	}
+
+	/**
+	 * Tells whether a fragment put at the index of the container would be the
+	 * last to cover the lifeline: no fragment from that position on covers the
+	 * lifeline, in the container, in later operands of the same combined
+	 * fragment or in the containers around them.
+	 * 
+	 * @param container an interaction or operand
+	 * @param lifeline a lifeline
+	 * @param index the position of the fragment in the container
+	 * @return whether it would be the last covering the lifeline
+	 */
+	public static boolean isLastCoveredFragment(InteractionFragment container, Lifeline lifeline,
+			int index) {
+		EObject current = container;
+		int position = index;
+		while (!anyCovers(current, position, Integer.MAX_VALUE, lifeline)) {
+			if (!(current instanceof InteractionOperand) || current.eContainer() == null) {
+				return true;
 			}
+			CombinedFragment combined = (CombinedFragment) current.eContainer();
+			List operands = combined.getOperands();
+			for (int i = operands.indexOf(current) + 1; i < operands.size(); i++) {
+				if (anyCovers((EObject) operands.get(i), 0, Integer.MAX_VALUE, lifeline)) {
+					return false;
+				}
+			}
+			current = combined.eContainer();
+			position = getFragments(current).indexOf(combined) + 1;
 		}
-		return true;
+		return false;
 	}
 }
